Deleting a registry record does not check its links correctly. The requisition and empenho counts are read through a chain of repeated cursor moves, so the adjustment check can never be reached. That check also binds the supplier where the record number belongs and never blocks anything itself. If any of the checks fails with a database error, the error is only printed and deletion goes ahead. Every link that exists should block deletion with the right message. A check that cannot be completed should refuse deletion and tell the user why, and every query opened for the check should be closed.

Today podeExcluirAta runs three queries through consultar: a requisition count, an empenho count and an adjustment query. It then decides the outcome by calling next() on the result sets inside the if conditions. The two count queries use an aggregate with no GROUP BY, so each always returns exactly one row. The first condition, rsReq.next() && rsEmp.next(), is therefore true on every normal call. The requisition and empenho messages come out of that first branch, and the else branches after it are dead in practice.

That dead code is where the adjustment check lives. Even if control got there, it could not work. The branch is entered only when rsReq.next() has just returned false, and it then asks rsReq.next() again, expecting true. The inner condition contradicts the outer one. Inside it, a found adjustment shows an alert but leaves resultado at true. So the adjustment query is effectively never consulted, and when it was meant to be, it would not have blocked anything.

The adjustment query is also bound wrongly. Its placeholders are organ, exercise and record number, in that order. The call passes chave[1], chave[2], chave[3], and by getChavePrimaria position 3 is the supplier. Take a key of organ "01000", exercise "2023", record "00012023" and supplier "55". The query then looks for A.ID_ATAREGISTRO = '55', which matches nothing or matches the wrong record.

Resources leak as well. rsAju and its statement are never closed. rsReq and rsEmp are closed only on the happy path, because the closes sit inside the try, after code that can throw.

Error handling is the worst part. A SQLException, for example from calling getInt after next() returned false on the last else-if, or from a failed prepare, is caught, printed, and the method returns resultado, which is still true. remover treats that as permission and shows the confirmation dialog. A failed safety check currently means deletion goes ahead.

I could patch the next() chain in place, but the chain is the root cause, so I would rather get rid of it. Each query here produces one number, so I add a small private helper, contar, built on consultar. It runs the query, returns the integer in the first column of the first row, or 0 if there is no row, and closes both the result set and its statement in a finally block. That settles the cleanup for all three queries in one place. It also makes sure each cursor is advanced exactly once.

To use contar for the adjustment check too, I turn sqlVal3 into a count query, SELECT count(*) AS contador. The joins and the WHERE clause stay unchanged. The alternative would be a second helper that only answers whether a row exists. But the query currently selects A.ID_ATAREGISTRO, which is a string key, and reading it as an integer would be wrong. A count keeps the three checks uniform. The table, joins and conditions are untouched, so it asks the database the same question.

The decision logic becomes plain comparisons on three ints: requisicoes, empenhos and ajustes. When both requisitions and empenhos exist, the combined message is shown. When only requisitions exist, the requisition message is shown. When empenhos exist, the adjustment message is shown if ajustes is positive, and the empenho message otherwise. Each of these returns false, and when nothing is found the method returns true. The alert texts are copied exactly from the present code, including the differing accent in "excluída" in the adjustment message, so users see the same wording.

I nest the adjustment case under empenhos instead of testing it on its own because of how sqlVal3 is written. It reaches AJUSTE_EMPENHO only through CONTABIL_EMPENHO, joined on record, organ and exercise. The empenho count joins on organ and record only. So any adjustment row implies a matching empenho row, and a positive ajustes always comes with a positive empenhos. Blocking was therefore already correct for adjusted empenhos on the live path. What was missing is the more specific message. Since I am fixing the check anyway, I also want the adjustment branch to deny deletion instead of only alerting.

All three queries now bind chave[1], chave[2], chave[0]. With the example key, the adjustment count now filters on organ "01000", exercise "2023" and record "00012023", the same record the other two checks use. Under the present lines, the same key gives a requisition count and an empenho count for record "00012023" and an adjustment lookup for record "55" that is never read.

For failures, the catch now prints the exception as before and also shows an alert: "Não foi possível verificar os vínculos da ata de registro!" followed by the exception message. It returns false. A user whose database call fails now sees why nothing happened, instead of being offered a deletion that bypassed the check. remover calls podeExcluirAta first and only opens the dialog when it passes, so a false result skips the dialog. remover still refills the grid and returns false afterwards. I update its comment to say that an incomplete check counts as not passing. I also add a sentence to the comment above podeExcluirAta about the adjustment message and the refusal on failure, and I replace the comment that described resultado, because that variable goes away.

On edge cases: an empty result from a count query cannot normally happen, but contar returns 0 for it, which treats it as "no link". That is the same reading the present code gives when next() succeeds with a count of 0. The key passed in has already had its quotes stripped by remover, so binding the bare strings with setString stays as it is. The shared transaction is used only for reads here, and nothing in the check commits or rolls back. Closing each statement before the next query runs keeps fewer cursors open on that transaction while the dialog waits.

A test should cover these cases:
- A record with neither link returns true.
- A record with only a requisition returns false.
- A record with only empenhos returns false.
- A record whose empenho has an AJUSTE_EMPENHO returns false. With the adjustment message, that query must be found through the record number, not the supplier.
- A check forced to fail with an SQLException returns false, and nothing is deleted afterwards.

Callers are not affected in signature or construction. FrmPrincipal and the existing test build the screen with a null process and an estoque of -1, and neither touches podeExcluirAta, which stays private. The only behaviour a caller can notice is in removal: adjusted records now get their own message, and failing checks refuse deletion instead of allowing it.

@@ -242,10 +242,12 @@
 	/*
 	 * Verifica se existe ligação da Ata com COMPRA (Requisição) ou
 	 * CONTABIL_EMPENHO (Empenho), caso exista NÃO permitir a exclusão da Ata.
+	 * An empenho that has an AJUSTE_EMPENHO is reported as an ajuste. When any of the queries
+	 * fails, the check also denies deletion.
 	 */
 	private boolean podeExcluirAta(String[] chave) {
-		// Starts true; each branch that finds a link shows an alert and sets it false.
-		boolean resultado = true;
+		// Every link found shows one alert and returns false; a check that fails also returns
+		// false.
 		/* CONSULTA REQUISIÇÃO - LICITACAO_ATAREGISTRO - COMPRA */
 
 		String sqlVal = "SELECT DISTINCT count(c.ID_RCMS) AS contador\n" + 
@@ -270,7 +272,7 @@
 				"AND la.ID_ATAREGISTRO = ?";
 
 		/* CONSULTA AJUSTE */
-		String sqlVal3 = "SELECT A.ID_ATAREGISTRO FROM LICITACAO_ATAREGISTRO A " + "    INNER JOIN CONTABIL_EMPENHO C"
+		String sqlVal3 = "SELECT count(*) AS contador FROM LICITACAO_ATAREGISTRO A " + "    INNER JOIN CONTABIL_EMPENHO C"
 				+ " ON C.ID_ATAREGISTRO = A.ID_ATAREGISTRO " + "        AND C.ID_ORGAO = A.ID_ORGAO "
 				+ "        AND C.ID_EXERCICIO = A.ID_EXERCICIO " + "    INNER JOIN AJUSTE_EMPENHO J"
 				+ " ON J.ID_EMPENHO = C.ID_EMPENHO " + "        AND J.ID_ORGAO = C.ID_ORGAO "
@@ -278,47 +280,40 @@
 
 				+ " WHERE A.ID_ORGAO = ? " + "    AND A.ID_EXERCICIO = ? "
 				+ "    AND A.ID_ATAREGISTRO = ?";
+		int requisicoes;
+		int empenhos;
+		int ajustes;
 		try {
-			// The count queries bind organ, exercise and record number from key positions 1, 2 and
-			// 0, matching their three placeholders.
-			java.sql.ResultSet rsReq = consultar(sqlVal, chave[1], chave[2], chave[0]);
-			java.sql.ResultSet rsEmp = consultar(sqlVal2, chave[1], chave[2], chave[0]);
-			java.sql.ResultSet rsAju = consultar(sqlVal3, chave[1], chave[2], chave[3]);
-			// When both count rows are read, a positive requisition count, empenho count or both
-			// blocks deletion, with a message naming what was found.
-			if (rsReq.next() && rsEmp.next()) {
-				if (rsReq.getInt("contador") > 0 && rsEmp.getInt("contador") > 0) {
-					Util.mensagemAlerta(
-							"A Ata não pode ser excluida,\n" + "por estar vinculada a requisições e\n" + "empenhos!");
-					resultado = false;
-				} else if (rsReq.getInt("contador") > 0 && rsEmp.getInt("contador") == 0) {
-					Util.mensagemAlerta("A Ata não pode ser excluida,\n" + "por estar vinculada a requisições!");
-					resultado = false;
-				} else if (rsReq.getInt("contador") == 0 && rsEmp.getInt("contador") > 0) {
-					Util.mensagemAlerta("A Ata não pode ser excluida,\n" + "por estar vinculada a empenhos!");
-					resultado = false;
-				}
-			} else if (!rsReq.next() && rsEmp.next()) {
-				if (rsReq.next() && !rsEmp.next()) {
-					if (rsAju.next()) {
-						Util.mensagemAlerta("A Ata não pode ser excluída,\n" + "por estar vinculada a um ajuste");
-					}
-				} else if (rsReq.getInt("contador") == 0 && rsEmp.getInt("contador") > 0) {
-					Util.mensagemAlerta("A Ata não pode ser excluida,\n" + "por estar vinculada a empenhos!");
-					resultado = false;
-				}
-			} else if (rsReq.getInt("contador") > 0 && rsEmp.getInt("contador") == 0) {
-				Util.mensagemAlerta("A Ata não pode ser excluida,\n" + "por estar vinculada a requisições!");
-				resultado = false;
-			}
-			rsReq.getStatement().close();
-			rsReq.close();
-			rsEmp.getStatement().close();
-			rsEmp.close();
+			// All three queries bind organ, exercise and record number from key positions 1, 2
+			// and 0, matching their three placeholders.
+			requisicoes = contar(sqlVal, chave[1], chave[2], chave[0]);
+			empenhos = contar(sqlVal2, chave[1], chave[2], chave[0]);
+			ajustes = contar(sqlVal3, chave[1], chave[2], chave[0]);
 		} catch (SQLException e) {
 			System.out.println(e);
-		}
-		return resultado;
+			Util.mensagemAlerta("Não foi possível verificar os vínculos da ata de registro!\n" + e.getMessage());
+			return false;
+		}
+		if (requisicoes > 0 && empenhos > 0) {
+			Util.mensagemAlerta(
+					"A Ata não pode ser excluida,\n" + "por estar vinculada a requisições e\n" + "empenhos!");
+			return false;
+		}
+		if (requisicoes > 0) {
+			Util.mensagemAlerta("A Ata não pode ser excluida,\n" + "por estar vinculada a requisições!");
+			return false;
+		}
+		// An ajuste is reached only through an empenho of the same ata, so it is reported in
+		// place of the plain empenho message.
+		if (empenhos > 0) {
+			if (ajustes > 0) {
+				Util.mensagemAlerta("A Ata não pode ser excluída,\n" + "por estar vinculada a um ajuste");
+			} else {
+				Util.mensagemAlerta("A Ata não pode ser excluida,\n" + "por estar vinculada a empenhos!");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -331,6 +326,21 @@
 			ps.setString(i + 1, parametros[i]);
 		}
 		return ps.executeQuery();
+	}
+
+	/**
+	 * Runs the query through consultar and returns the integer in the first column of its first
+	 * row, or 0 when there is no row; the result and its statement are always closed.
+	 */
+	private int contar(String sql, String... parametros) throws SQLException {
+		java.sql.ResultSet rs = consultar(sql, parametros);
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			java.sql.Statement st = rs.getStatement();
+			rs.close();
+			st.close();
+		}
 	}
 
 	/**
@@ -355,7 +365,8 @@
 			chave[i] = chave[i].replaceAll("^'|'$", "");
 		}
 		String[] opcoes = { "Sim", "Não" };
-		// The link check runs first, and the dialog appears only when it passes.
+		// The link check runs first, and the dialog appears only when it passes. A check that
+		// cannot be completed counts as not passing, so nothing is deleted.
 		if (podeExcluirAta(chave) && JOptionPane.showOptionDialog(this, "Deseja excluir a ata de registro?",
 				"Confirmacao", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes,
 				opcoes[0]) == JOptionPane.YES_OPTION) {
